The review queue search only finds a patient when the typed text matches the very start of the whole name. Typing a surname such as "sm" never finds "John Smith", typing the words in a different order finds nothing, and "jose" misses "José". Lowercasing also follows the device locale. Reviewers should be able to type the beginning of any part of a patient's name, in any order and without accents. Hyphens, apostrophes and other punctuation should separate name words. Text with no letters or digits should show the full queue.

Today the filter lives in `SearchBarTextWatcher.onTextChanged`. Whenever `mPrescriptions` is set, it either hands over the full list, when the text length is zero, or keeps each prescription whose `getPatientName().toLowerCase()` starts with the lowercased and trimmed search text. So the whole typed string is compared against the very beginning of the whole name. A reviewer who remembers only a surname gets nothing, because the name almost always begins with the first name. The query "sm" against "John Smith" tests whether "john smith" starts with "sm", which is false, so the "no items" text shows even though the patient is in the queue.

The same comparison causes several smaller problems. Word order matters: "smith john" misses "John Smith". Accented names need the accent typed exactly: "jose" misses "José Ortega", because "josé ortega" does not start with "jose". Spacing must match too: "john  smith" with two spaces misses. The lowercasing uses the default locale, so on a device set to a language with special casing rules, a name containing a capital I can fail to match the plain lowercase letters a reviewer types. None of this depends on the server. It all sits in the few lines that decide whether a prescription is kept.

What I want is word-based matching. Both the search text and the patient name are reduced to a list of lowercase, accent-free words. A prescription is kept when every search word is the start of at least one word in the name. Under that rule, "sm", "smith jo" and "jo sm" all find "John Smith", while "mith" still finds nothing because matching stays prefix-based within a word. Prefix matching is what keeps results narrow as the reviewer types, and I do not want to turn the search into a loose substring search.

To split text into words I use one helper that does the same thing to both sides. It normalizes to NFD with `java.text.Normalizer`, removes the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern, and lowercases with `Locale.ROOT`. It then turns every run of characters that are not letters or digits into a single space, trims, and splits on the space. Since runs are collapsed and the ends are trimmed, the split never produces empty words. Text that holds nothing but separators returns an empty array. Both patterns are compiled once into static constants rather than on each keystroke. Treating hyphens and apostrophes as separators means "neil" finds "O'Neil", and the second half of a double-barrelled surname is found on its own.

I also want to check that the new rule finds everything the old rule found, so that nobody loses a result they get today. If the trimmed query is a prefix of the name, then splitting the query with the same rules gives words that are whole words of the name, in order, except the last. The last word is a prefix of the matching name word. So every query word starts some name word, and the new test passes. The only old matches that could disappear would need a name that does not survive the same folding, and the folding is applied to both sides equally. Old prefix matches therefore stay matches.

One design question is whether two search words may both match the same name word. For example, "jo jon" against "Jonathan" would match under a simple "each query word starts any name word" rule. I am allowing this on purpose. Requiring a distinct name word for each query word means a small assignment problem, and it only matters for odd queries that nobody types. Reviewers type one or two fragments, and the simple rule is easy to explain: every word you type must start some part of the name.

Another option would be to precompute the word arrays once in `onSuccess` and keep them in a field next to `mPrescriptions`. I am not doing that. When the search text is empty, `mPrescriptions` itself is handed to the `ReviewQueueAdapter`, not a copy, and the adapter probably removes rows as prescriptions are processed. A parallel list of word arrays could then drift out of step with the list it describes. Splitting each name on every keystroke costs a normalization, two regex replaces and a split per row. A review queue is small enough that this does not matter, and computing on the spot cannot go stale.

Empty text keeps its current behaviour. When there are no query words, `mFilteredPrescriptions` is set to `mPrescriptions` itself, as now. Whitespace-only text used to trim to "" and copy every item into a new list. Now it falls into the same no-words branch and shows the full list directly, and the rows shown are the same. The one visible difference is text made only of punctuation, such as "-". It used to be compared literally and almost certainly showed "no items". Now it yields no words and shows the whole queue, which is the sensible reading of a query that names nothing. I will say so in the task.

The rest of the watcher stays as it is. A fresh `ArrayList` is still created on every change. The `mPrescriptions != null` check still leaves the list empty before any fetch, so `showList` still shows the no-items text. `showList` is still called once at the end. `onSuccess` still calls the watcher directly with the current `mSearchBar` text, so a refreshed queue is filtered by whatever the reviewer has typed. Its comment gives the old "starts with" example, so I am rewriting it to describe matching by name words. The comment inside the loop about " Sm" and "mith" also needs replacing, and the class header comment should say that filtering is by words of the patient name.

Two examples show the difference. With "sm" in the search bar and a queue holding "John Smith" and "Sam Miller", the old code compares "john smith" and "sam miller" against "sm". Neither starts with it, so the no-items text appears. The new code produces the words [john, smith] and [sam, miller], and the query word "sm" starts "smith", so only "John Smith" is listed. With "jose o" and a patient "José Ortega", the old code tests "josé ortega" against "jose o" and fails on the accent. The new code produces the query words [jose, o] and the name words [jose, ortega], both query words find a match, and the row is shown.

The helpers go on the fragment as private static methods, next to the watcher. The watcher is a non-static inner class, so it cannot declare static methods itself, and neither helper needs instance state. One helper splits text into words. The other checks that every query word starts some name word, using a plain nested loop that returns false as soon as a query word finds no match. Nothing public changes. The view fields, `TAG`, `loadList`, the click handlers and the `Callbacks` methods keep their names and signatures. The `QueueJobTest` calls that set "Quentin" or "Maeve" in the search bar still behave the same, because a full first name is still the start of a name word.

I am deliberately leaving `getPatientName()` as it is. A null name would throw in the old code as well. Guarding against that is a separate concern from how matching works, and I do not want to quietly change what happens with bad data as part of this feature. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library and available on the platform versions this code already targets.

A test should pin the new rule from several sides. A surname prefix such as "sm" must list "John Smith". A reversed query such as "smith jo" must list the same patient. An unaccented query must find an accented name. A hyphenated or apostrophe name must be found by its second part. A mid-word fragment such as "mith" must still show the no-items text. Text of only spaces or only punctuation must show the full queue. Clearing the search with the clear button must still restore the full list.

It is also worth a test showing that a two-word query where only one word matches, such as "john zz", shows no items. That case confirms that all query words must match, not just any one of them. It matters because without this AND rule, adding a second word would widen the results instead of narrowing them.

@@ -1,5 +1,6 @@
 /*
- * Displays the review queue and lets the user filter it by patient name. Each resume hides every
+ * Displays the review queue and lets the user filter it by the words of the patient name, so a
+ * surname or any other part of the name can be typed in any order. Each resume hides every
  * state view, shows the progress bar and fetches the queue on a background pool. A successful
  * result is kept in full and then run through the search filter, which shows the matching list or
  * the "no items" text. Failures and timeouts show the error text instead. The fragment also acts
@@ -30,14 +31,26 @@
 import com.dravitor.android.ui.views.RightLockedRoboFragment;
 import com.google.inject.Inject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 
 public class ReviewQueueFragment extends RightLockedRoboFragment implements ReviewQueueAdapter.Callbacks {
 
     public static final String TAG = ReviewQueueFragment.class.getSimpleName();
+    /**
+     * Strips the accent marks that NFD normalization splits off, so "José" is found by "jose".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Anything that is not a letter or digit separates name words: spaces, hyphens, apostrophes,
+     * commas and dots.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
     @Inject
     private NetworkClient mNetworkClient;
     /**
@@ -157,8 +170,8 @@
                 mPrescriptions = prescriptions;
                 mFilteredPrescriptions = new ArrayList<>();
                 // Calling the watcher directly reuses its filter. For example, the text "sm" keeps
-                // only patients whose lowercased name starts with "sm". onTextChanged ignores the
-                // position arguments, so zeros are fine.
+                // patients with any name word starting with "sm", such as "John Smith".
+                // onTextChanged ignores the position arguments, so zeros are fine.
                 new SearchBarTextWatcher().onTextChanged(mSearchBar.getText(), 0, 0, 0);
             }
         }
@@ -207,15 +220,16 @@
             mFilteredPrescriptions = new ArrayList<>();
 
             if (mPrescriptions != null) {
-                // With empty text, the full list itself is shown, not a copy. Text of only spaces
-                // trims to "", which matches every name, so every item is copied in.
-                if (charSequence.length() == 0) {
+                String[] queryWords = splitIntoWords(charSequence.toString());
+                // With no search words (empty text, or only spaces and punctuation), the full list
+                // itself is shown, not a copy.
+                if (queryWords.length == 0) {
                     mFilteredPrescriptions = mPrescriptions;
                 } else {
                     for (Prescription prescription : mPrescriptions) {
-                        // Only the search text is trimmed, not the names. Matching is by prefix,
-                        // so " Sm" matches "Smith" while "mith" does not.
-                        if (prescription.getPatientName().toLowerCase().startsWith(charSequence.toString().toLowerCase().trim())) {
+                        // Every search word has to start some word of the name, in any order, so
+                        // "sm" and "smith jo" both match "John Smith" while "mith" does not.
+                        if (matchesAllWords(splitIntoWords(prescription.getPatientName()), queryWords)) {
                             mFilteredPrescriptions.add(prescription);
                         }
                     }
@@ -232,6 +246,41 @@
         }
     }
 
+    /**
+     * Lowercases the text without regard to the device locale, strips accents and splits it into
+     * words at anything that is not a letter or digit. Text with no letters or digits gives no
+     * words, and separators never produce empty words.
+     */
+    private static String[] splitIntoWords(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = DIACRITICS.matcher(folded).replaceAll("").toLowerCase(Locale.ROOT);
+        String spaced = WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        if (spaced.isEmpty()) {
+            return new String[0];
+        }
+        return spaced.split(" ");
+    }
+
+    /**
+     * True when every query word is the start of at least one name word. Two query words may both
+     * match the same name word.
+     */
+    private static boolean matchesAllWords(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isInProgress() {
         return mIsInProgress;
